The input dialog gives no trace of what happens when the user presses its buttons. A rejected entry keeps the dialog open with nothing recorded. An accepted entry with no callback set is silently thrown away. Both look the same as a dialog that does nothing. The log should show cancels, rejections with the validator involved, and dropped results, without ever writing the entered text.

Today `onClick` handles two buttons. Negative only dismisses. Positive runs `NavigationUtils.validateInput` with the current `validationType` and its message resource. Only on success does it dismiss and hand the text to `callback`, and only if `callback` is not null. Two outcomes leave no trace. If validation fails, the positive branch simply ends and the dialog stays open. If validation passes but no callback was ever set, the dialog closes and the text is discarded. The comment even says the entered text is dropped. When a screen built on this dialog appears not to react, a developer has no way to tell which of these happened, or which validator was in force. The validator is picked per caller: MOBILE_NUMBER, EMAIL and INSERT_CIRCLE_NAME are all used in the program, and a mismatched validator is a likely cause of "nothing happens".

I want diagnostics inside `onClick` itself, because that is where every outcome is decided. The alternative the code suggests is logging in the setters, for example warning in `setCallback` when it gets null. That would miss the case where `setCallback` is never called at all, which is the actual silent path. So I log at the decision points:
- A debug line on cancel.
- A debug line on rejection, naming the validator.
- A warning when an accepted value has no callback.
- A warning in a new default branch for any unexpected button index, which today falls through the switch without a sound.

The entered text must not go into the log. Callers use this dialog for mobile numbers and email addresses, so on rejection I record only `inputEditText.length()`. The validator is written with string concatenation, which relies on its `toString`. `InputValidator` is probably an enum, so that prints the constant name. The change needs `android.util.Log` imported and a `TAG` constant for the class. Nothing else changes for callers: the dismiss order, the callback call and the validation arguments stay as they are.

Take an email dialog where the user types "abc" and presses OK, assuming the EMAIL validator rejects it. Today the dialog stays open and nothing is logged. Afterwards it still stays open, and the log shows "Input rejected by validator EMAIL, length=3". Now take a dialog with no callback, where the user types a valid circle name and presses OK. Today it closes silently. Afterwards it still closes, and a warning states that the input was accepted but dropped, naming the validator. I update the comment about the dropped text so it says the drop is now logged.

A test should check that pressing OK on an invalid value leaves the dialog showing and the callback uncalled. It should also check that a valid value with no callback still dismisses without throwing. The log lines themselves are secondary, but checking that the entered text never appears in them is worthwhile.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import ir.lanveto.kowsarnet.R;
@@ -22,6 +23,8 @@
 
     private EditText inputEditText;
     private InputValidator validationType;
+
+    private static final String TAG = "InputDialog";
 
     public InputDialog(Context context) {
         super(context, R.style.Theme_Kowsarnet_Dialog_Alert);
@@ -45,6 +48,7 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             case Dialog.BUTTON_NEGATIVE:
+                Log.d(TAG, "Input cancelled, validator=" + validationType);
                 dismiss();
                 break;
             case Dialog.BUTTON_POSITIVE:
@@ -53,12 +57,22 @@
                 if (NavigationUtils.validateInput(inputEditText, validationType, true,
                         validationType.getMessageResId())) {
                     // The dialog is dismissed before the callback runs; with no callback set, the
-                    // entered text is dropped.
+                    // entered text is dropped and a warning is logged.
                     dismiss();
                     if (callback != null) {
                         callback.onResult(inputEditText.getText().toString());
+                    } else {
+                        Log.w(TAG, "Input accepted but no callback is set; the entered text is dropped"
+                                + " (validator=" + validationType + ")");
                     }
+                } else {
+                    // Only the length is logged because the text may be a phone number or an email address.
+                    Log.d(TAG, "Input rejected by validator " + validationType
+                            + ", length=" + inputEditText.length());
                 }
+                break;
+            default:
+                Log.w(TAG, "Unexpected button " + i);
                 break;
         }
     }
